The camera projector only rejects points behind the camera. Points beside, above or below the view still get screen coordinates well outside the viewport, so every overlay has to repeat its own bounds check. A projection that also drops off-screen points, within a chosen pixel margin, is wanted.

Today `project` rejects a point only when its depth along the forward vector is below 0.05. Anything in front of the camera gets a result, however far to the side it lies. The normalized values run from -1 to 1 across the view, but nothing limits them to that range. So a point past the left or right edge of the frustum still comes back with a screenX below 0 or above `width`. A caller drawing a label or box then has to compare against the viewport size itself. The projector already holds that size in `width` and `height`, so the check belongs next to it.

I will keep `project` exactly as it is, so every current caller gets the same arrays. I will add a sibling method that calls `project` and then tests the result against the stored viewport, extended by a margin in pixels. The margin matters because a label anchored just off the edge may still be partly visible, and callers will want to keep it. I prefer a separate method over folding the margin into `project`, because that would change what existing callers get. I will also extend the `project` Javadoc to say plainly that its coordinates are not clamped.

For bounds, each side allows `-margin` to `width + margin`, or `-margin` to `height + margin`, with the edges themselves accepted. A negative margin shrinks the accepted area, which works with no special handling. A point behind the camera still yields null through `project`. A test should cover a point exactly at `width + margin`, which is kept, one just past it, which is dropped, and a point behind the camera.

Take a 200 by 100 viewport with the default fov of 70, so `tanHalfFov` is about 0.700, and a point at depth 10 whose offset along the right vector is 20. The aspect is 2, so normalizedX is 20 / (10 × 0.700 × 2) ≈ 1.43, and screenX is 100 + 1.43 × 100 ≈ 243. Today `project` returns that value. With margin 0 the new method returns null. With margin 50 it returns the same array, since 243 ≤ 250.

@@ -64,7 +64,10 @@
 		return this;
 	}
 
-	/** Returns {@code {screenX, screenY, depth}}, or {@code null} behind the camera. */
+	/**
+	 * Returns {@code {screenX, screenY, depth}}, or {@code null} behind the camera. The screen
+	 * coordinates are not clamped and fall outside the viewport for points beyond the view edges.
+	 */
 	public double[] project(double x, double y, double z) {
 		double dx = x - cameraX;
 		double dy = y - cameraY;
@@ -85,6 +88,18 @@
 				height / 2.0 - normalizedY * height / 2.0, depth};
 	}
 
+	/**
+	 * Like {@link #project}, but also returns {@code null} when the point lands more than
+	 * {@code margin} pixels outside the viewport on any side. A negative margin shrinks the area.
+	 */
+	public double[] projectOnScreen(double x, double y, double z, double margin) {
+		double[] screen = project(x, y, z);
+		if (screen == null) return null;
+		if (screen[0] < -margin || screen[0] > width + margin) return null;
+		if (screen[1] < -margin || screen[1] > height + margin) return null;
+		return screen;
+	}
+
 	/** Euclidean distance from the captured camera position. */
 	public double distanceTo(double x, double y, double z) {
 		double dx = x - cameraX;
